A client that binds to the Torque service from inside the same process is always handed a marshalling proxy. Every call is then packed into Parcels and sent through transact, although the service object is right there. asInterface should recognise a service object that lives in the caller's process and return it directly. Binders from other processes and null binders should behave exactly as they do now.

Today asInterface has a single rule: a null binder gives null, and any other binder gets wrapped in a fresh Proxy. Its own comment says so plainly: every call is marshalled through Parcels even when the service lives in the same process. Stub extends Binder but never registers itself as the local owner of the interface. So even if asInterface asked the binder for a local implementation, the answer would be null.

The fix needs two parts inside Stub. First, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass runs it through its implicit super() call. Second, asInterface calls binder.queryLocalInterface(DESCRIPTOR) before it falls back to a Proxy. DESCRIPTOR is a new public constant on Stub holding exactly "org.soltetec.torque.remote.ITorqueService". That is the same text each Proxy method already passes to writeInterfaceToken, so the local lookup and the remote token agree. I leave the literals inside the Proxy methods as they are. Touching all of them would be churn unrelated to this feature.

Other shapes are possible, such as an instanceof check on the binder itself. I prefer the platform's descriptor lookup. It is the mechanism Binder provides for this purpose, and it returns null for a BinderProxy from another process. Even so, I still check the result with instanceof ITorqueService before casting. If something else ever registered under the same descriptor, the code falls back to a Proxy rather than throwing ClassCastException. The transaction codes, the argument order and the reply reading all stay exactly as they are, so the wire protocol does not change.

Some edge cases change for the same-process case. A call no longer goes through readException, so an exception thrown by the service now reaches the caller unwrapped. Arrays come back by reference rather than as copies. For example, the array getProfile returns would be the service's own instance. For remote binders nothing differs: queryLocalInterface returns null and a Proxy is built as before. The service stub in the same package refers to Stub's transaction constants and probably extends Stub. If it does, it picks up the registration automatically. If it does not, it simply keeps being proxied. The old comment in asInterface becomes false and has to be rewritten to describe both paths.

Two examples. For asInterface(null), both old and new code return null. For asInterface(s), where s is an instance of a Stub subclass created in this process, the present code returns new Proxy(s), and s.getVersion() travels as transaction code 1 through Parcels. With the change, the same call returns s itself, and getVersion is an ordinary method call. A test should pin down three things: asInterface on a locally constructed Stub subclass returns the identical instance; asInterface on a binder whose queryLocalInterface yields null returns a Proxy whose asBinder is that binder; and null still gives null.

@@ -116,6 +116,20 @@
      */
     abstract class Stub extends Binder implements ITorqueService
     {
+        /**
+         * The interface token of this service; the same text each proxy method writes first.
+         */
+        public static final String DESCRIPTOR = "org.soltetec.torque.remote.ITorqueService";
+
+        /**
+         * Registers this object as the local implementation of the interface, so asInterface can
+         * hand it out directly to callers in the same process.
+         */
+        public Stub()
+        {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Each code is FIRST_CALL_TRANSACTION (1) plus an offset, so getVersion sends 1 and
          * isReady 1 + 14 = 15. Offsets are neither contiguous nor declared in order, and each must
@@ -158,9 +172,19 @@
 		 */
 		public static ITorqueService asInterface(IBinder binder)
 		{
-			// Any non-null binder gets a new Proxy, so every call is marshalled through Parcels
-			// even when the service lives in the same process.
-			return binder == null ? null : new Proxy(binder);
+			if (binder == null)
+			{
+				return null;
+			}
+			// A Stub created in this process answers with itself, so its methods are called
+			// directly; any other binder, such as one from another process, gets a new Proxy and
+			// every call is marshalled through Parcels.
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof ITorqueService)
+			{
+				return (ITorqueService) local;
+			}
+			return new Proxy(binder);
 		}
 
 		/**
